There is no way to drop a saved quality configuration. Passing an empty collection to updateQualities is deliberately ignored, so once a list is stored, every later start keeps loading it and getBestQuality keeps returning an entry from it. Callers need a way to empty both the in-memory list and the stored copy, and to learn whether the stored copy was really removed.

Today updateQualities returns early when the collection is null or empty, and its comment says so: the method never empties the list or the stored copy. That guard is reasonable, because an empty or missing server answer should not wipe a working configuration. But nothing else is public that empties the list. The only removal path is the private clearSavedQualities, which runs just before saveQualities writes the new list. So after a list like priorities 3, 7 and 5 is stored, updateQualities with an empty list changes nothing. A fresh instance that is init-ed still loads all three entries, and getBestQuality returns the 7. There is no way back to the state where getBestQuality returns null.

I do not want to loosen the guard in updateQualities. Callers probably rely on an empty update being harmless, and the existing test passes an empty list, though it stores new entries before it checks again. A separate, explicit public operation keeps that behaviour. It clears the memory list and calls clearSavedQualities. With an explicit call, wiping the configuration is a choice, never a side effect of an empty answer.

I also want the caller to know whether the stored copy is gone. clearSavedQualities returns nothing today and silently does nothing before init, because preferences is still null. I make it return a boolean: false when preferences is null, otherwise the result of commit, which writes synchronously and reports whether the write succeeded. The new resetQualities returns that value. updateQualities already calls clearSavedQualities as a statement, so it just ignores the new return value, and its behaviour does not change.

The edge cases follow the class header. Before init, saving and clearing do nothing, but the memory list still changes. resetQualities keeps that pattern: it always empties qualities, and before init it returns false because nothing stored was touched. After init, the key is removed. loadQualities then falls back to "[]", so a later init loads nothing and loadQualities returns true, and getBestQuality returns null because the list is empty. Calling reset on an already empty configuration is harmless. Removing a missing key still commits, so it returns true. I also point the comment in updateQualities at the new method, so a reader learns how to empty the list.

A test should store three entries, call resetQualities on an init-ed instance and check that it returns true and that getBestQuality is null. It should then init a second instance and check that it also gets null. A second case should call resetQualities on an instance that was never init-ed, after updateQualities gave it entries. That call should return false and empty that instance's list, and the stored data should stay as it was. Finally, an update after a reset should store and load normally again.

@@ -48,10 +48,19 @@
 		loadQualities();
 	}
 	
+	// Empties the memory list and removes the stored list, so getBestQuality returns null and a
+	// later init loads nothing. Returns false if the stored list could not be removed, which
+	// includes calling this before init; the memory list is emptied either way.
+	public boolean resetQualities()
+	{
+		qualities.clear();
+		return clearSavedQualities();
+	}
+	
 	public void updateQualities(Collection<QualityEntry> _qualities)
 	{
 		// A null or empty collection is ignored, so this method never empties the list or the
-		// stored copy.
+		// stored copy; resetQualities does that.
 		if(_qualities == null || _qualities.isEmpty())
 		{
 			return;
@@ -95,15 +104,16 @@
 		e.commit();
 	}
 	
-	private void clearSavedQualities()
+	// Returns false before init or when the removal could not be written.
+	private boolean clearSavedQualities()
 	{
 		if(preferences == null)
 		{
-			return;
+			return false;
 		}
 		Editor e = preferences.edit();
 		e.remove("quality_config");
-		e.commit();
+		return e.commit();
 	}
 	
 	private boolean loadQualities()
